When the player opens the game center and the box app is known but cannot be started, nothing happens: the failure goes to the log and the screen stays as it was. The player should then get the same download dialog that appears when there is no box app. Code that starts another app or hands a link to one has the same blind spot, since it cannot learn whether anything opened. Let it find out, so that it can offer something else. Existing callers must keep working unchanged, and failures must still be logged as they are today.

Three ways of leaving the game for another app are involved here: launchApp, openLink and openGameCenter. The first two swallow every failure. launchApp logs a warning and returns when the package has no launch intent, and logs the exception when startActivity throws. openLink leaves quietly on an empty url and also logs what startActivity throws. Both are void, so success and failure look the same to whoever called them.

That matters most in openGameCenter. It asks for the box package, shows ConfirmDialog when the name is empty, and otherwise calls launchApp and is finished. The dialog therefore depends only on whether a package name exists, not on whether the app really came up. A name can be there while the launch still fails, for instance when the app's launcher activity is disabled. The player taps the menu entry and sees no reaction at all, although the right answer, the dialog with the download, sits in the other branch.

Take a box package called com.example.box that is present but has no launchable activity. Today getLaunchIntentForPackage gives null, the warning "no launch activity for com.example.box" is written, and openGameCenter ends with nothing on screen. With the new code the same warning is written, launchApp answers false, and openGameCenter goes on to show the dialog. With an empty package name the dialog comes up directly, before and after, and since I test for the empty name before calling launchApp, no new warning appears in that case.

For links, take myapp://home on a device where no app handles that scheme. startActivity throws, the exception is logged, and the caller learns nothing. Afterwards the log entry is the same and openLink answers false. An empty url also answers false, still without a log entry, because nothing was opened there either. A link that some app accepts answers true.

The smallest way to carry this is to let launchApp and openLink return a boolean. I could have openGameCenter check for a launch intent itself before calling launchApp, but that would repeat the lookup and still miss an exception from startActivity. Letting the exceptions escape would be worse, because callers that rely on these methods being quiet would suddenly have to catch them. Putting the dialog inside launchApp is wrong as well: the speed-up code launches packages through it too, and an offer to download the box app has no place there.

Going from void to a boolean result is compatible at source level for callers that use these methods as plain statements, which is how the JavaScript bridge uses openLink and how the launcher helper uses launchApp. They simply ignore the answer. openGameCenter stays void, since it now deals with the failure itself and its menu listener needs nothing back. The only difference a player can notice is the dialog appearing where there used to be silence.

The meaning of true has a limit that I want in the comments. It says that startActivity took the intent without throwing, not that the other app reached the foreground. Newer Android versions can hold back activity starts from the background without an exception, and no return value here can detect that. Since the game center is opened from a tap in the running game, that limit probably does not matter for the dialog, but a later caller should not read more into the result.

Tests should pin down launchApp for an empty name, for a package without a launch intent, for a startActivity that throws and for one that succeeds: false three times, then true. openLink needs the empty url, the throwing and the succeeding case. For openGameCenter the point to hold is that the dialog shows exactly when the box app did not start, including when a package name exists but the launch fails, and that a successful launch shows no dialog.

@@ -39,18 +39,23 @@
 	/**
 	 * Starts the package's launcher activity in its own task. A package without one is logged and
 	 * nothing starts.
+	 *
+	 * @return true when the system took the start without an error, which does not promise that the
+	 *         app came to the front; false when nothing was started
 	 */
-	public static void launchApp(Context context, String packageName) {
+	public static boolean launchApp(Context context, String packageName) {
 		Intent intent = TextUtils.isEmpty(packageName) ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent == null) {
 			Logger.warn("no launch activity for " + packageName);
-			return;
+			return false;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
+			return false;
 		}
 	}
 
@@ -107,10 +112,13 @@
 	/**
 	 * Opens the url with ACTION_VIEW in a new task. packageName limits it to that app; null lets
 	 * the system choose. An empty url does nothing, and no app to open it is logged.
+	 *
+	 * @return true when the system took the link without an error; false when the url is empty or
+	 *         the link could not be opened
 	 */
-	public static void openLink(Context context, String url, String packageName) {
+	public static boolean openLink(Context context, String url, String packageName) {
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,8 +127,10 @@
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
+			return false;
 		}
 	}
 
@@ -173,15 +183,15 @@
 	}
 
 	/**
-	 * Opens the platform's box app on its home page; without it, the dialog that offers the
-	 * download is shown.
+	 * Opens the platform's box app on its home page; without it, or when it cannot be started, the
+	 * dialog that offers the download is shown.
 	 */
 	public static void openGameCenter(Context context) {
 		String packageName = com.c3733.sdk.core.toast.ToastUtil.getBoxPackage();
-		if (TextUtils.isEmpty(packageName)) {
+		// no box app is an ordinary case, so launchApp is not asked to log it
+		boolean started = !TextUtils.isEmpty(packageName) && launchApp(context, packageName);
+		if (!started) {
 			new com.c3733.sdk.core.widget.dialog.ConfirmDialog(context).show();
-		} else {
-			launchApp(context, packageName);
 		}
 	}
 }
